The method that fills the column does everything in one long body: the opening entries, the month summaries, the album rows and both title lists. The two title lists go through the same registration sequence, written out twice with only a few numbers different, so any change to how title items are set up has to be made in both places and can easily be missed in one. Restructure it so that each group of sections stands on its own and title items are registered in a single place. Section order, keys, thresholds and item content must stay exactly as they are.

Today b casts its argument to wd1 and then builds the whole column in a single run. It loads titles and albumModel at the top, registers the mix and what follows it, loops over the month entries, decides about recent and rediscover, and finally handles moreTitles and titles. Locals such as albumModel and titles are declared early and used much further down, so reading one section means scrolling back for its inputs.

The more concrete problem is at the end. For moreTitles the code builds a KeyLambda, takes the size, builds a ListKeyLambda, a ListLambda and an ItemsContent, and calls lazyColumn.U with a uz around the content. For titles it does the same again, in the same order. The only differences are the list and the numbers: 2, 22, 17 and 2 for the first, 3, 23, 18 and 3 for the second. The wrapper number 2039820996 is the same in both.

That duplication is what makes the method fragile. If someone changes what a title item receives, for instance the seed, nothing ties the two blocks together, and one list would quietly behave differently from the other. I want the sequence to exist once, with the real differences visible at the two call sites.

So b becomes a short list of calls: addOpening, addMonthSummaries, addAlbumRows, addMoreTitles, addTitles, then the same return of ed3.a. The order of those calls is now the order of the sections, which is the thing a maintainer most often needs to see. Each group reads the fields it needs itself, so no local has to outlive its section. The two album rows stay together in one method because they are a pair of similar optional rows and share albumModel.

The shared part goes into addTitleItems, which takes the column, the list and the four numbers. I considered deriving the second set from the first, since each number is one higher for titles, and also collapsing the first and last arguments, since they happen to be equal in both calls. I decide against both. The numbers go to different classes, and the regular step between them looks like coincidence rather than a rule, so passing them explicitly is longer but honest.

I also thought about a helper for the single entries that go through wd1.T. They repeat a similar shape, but they wrap several different content classes in uz, so a common helper would need a parameter type that these lines do not establish. Each of those entries is already only two or three statements, so the gain would be small and I leave them as they are.

Take moreTitles with four entries and titles with ten. At present the first block passes the size test, adds the header "mas-titulo", and calls lazyColumn.U with a count of 4 and selectors 2, 22, 17 and 2. Then the header "titulo" is added and U is called with 10 and 3, 23, 18 and 3. Under the new structure addMoreTitles makes the same test and header call and reaches addTitleItems with 2, 22, 17, 2, which calls U with 4; addTitles adds "titulo" and the helper calls U with 10. The sequence of calls on the column is identical.

Now take moreTitles with two entries and an empty titles list. The present code skips the first block because 2 is below 3, skips the "titulo" header, and still calls U with a count of 0 for titles. That last call is deliberate according to the comment beside it, so addTitles keeps the helper call outside its if, and U still receives 0. Moving it inside would look tidier but would change what is registered, which is not wanted here.

Two neighbouring behaviours deserve a mention because they are tempting to alter along the way. The comment in the month loop says that two entries with the same year and month get the same key, and the recent row has a threshold that rediscover lacks. Both are questions of behaviour rather than structure, so the loop body and the row conditions move under their new methods unchanged.

Nothing outside the class needs to follow. The constructor is called from UiHelpers with eleven arguments, and neither its signature nor b changes; all the new methods are private. The class comment does need mending, because it says that b hands the stored values to each section, and that is no longer how it works. The remark about where item keys and types come from belongs with the shared registration, so it moves there, while the threshold remark stays with the moreTitles test.

A test should pin down the sequence of registrations rather than the new methods. With a recording column, it would check the order of the string keys and the counts passed to U for moreTitles of size two and three, which straddles the threshold, and for titles both empty and filled. The empty case should expect no "titulo" entry but still one U call with zero. Whether wd1 can be substituted easily in a test still has to be checked; if it cannot, comparing the selector numbers at the two call sites by eye is quick, since they now sit in one short call each.

@@ -3,7 +3,8 @@
  * per month entry, optional rows of recent and rediscover albums, and then keyed title lists.
  * Single entries go through wd1.T with a string key and a uz wrapper. Lists use lazyColumn.U with
  * per-item key and content-type lambdas. The constructor only stores the lists, callbacks, config
- * and seed that b hands to each section.
+ * and seed. b calls one method per group of sections, and the order of those calls is the order of
+ * the column. Both title lists are registered by addTitleItems.
  */
 package unnamed;
 
@@ -39,6 +40,15 @@
     @Override
     public final Object b(Object obj) {
         wd1 lazyColumn = (wd1) obj;
+        addOpening(lazyColumn);
+        addMonthSummaries(lazyColumn);
+        addAlbumRows(lazyColumn);
+        addMoreTitles(lazyColumn);
+        addTitles(lazyColumn);
+        return ed3.a;
+    }
+
+    private void addOpening(wd1 lazyColumn) {
         List titles = this.titles;
         AlbumModel albumModel = this.$scope;
         MixContent mix = new MixContent(titles, this.showHeaders, albumModel, this.onOpen);
@@ -47,6 +57,10 @@
         wd1.T(lazyColumn, "aviso", new uz(notice, true, -1586474588));
         SectionContent mood = new SectionContent(7, this.config, albumModel);
         wd1.T(lazyColumn, "animo", new uz(mood, true, -247711165));
+    }
+
+    private void addMonthSummaries(wd1 lazyColumn) {
+        AlbumModel albumModel = this.$scope;
         for (MonthSummary monthSummary : (List<MonthSummary>) this.albums) {
             // The key comes from HashUtil.concat of the year, the month and the two string pieces,
             // so two entries sharing a year and month get the same key.
@@ -54,6 +68,10 @@
             SectionContent summary = new SectionContent(8, monthSummary, albumModel);
             wd1.T(lazyColumn, key, new uz(summary, true, 935176186));
         }
+    }
+
+    private void addAlbumRows(wd1 lazyColumn) {
+        AlbumModel albumModel = this.$scope;
         List recent = this.recent;
         // The recent row needs at least three albums; with two or fewer it is left out entirely.
         if (recent.size() >= 3) {
@@ -67,32 +85,37 @@
             RowContent row = new RowContent(3, albumModel, rediscover);
             wd1.T(lazyColumn, "redescubrir", new uz(row, true, 530616297));
         }
+    }
+
+    private void addMoreTitles(wd1 lazyColumn) {
         List moreTitles = this.moreTitles;
-        int size = moreTitles.size();
-        long seed = this.seed;
         // With three or more extra titles, a fixed header keyed "mas-titulo" is added, then one
-        // lazy item per title. Each item takes its key from ListKeyLambda and its type from
-        // ListLambda, and every item receives the same seed.
-        if (size >= 3) {
+        // lazy item per title. With fewer, neither is added.
+        if (moreTitles.size() >= 3) {
             wd1.T(lazyColumn, "mas-titulo", ac3.a);
-            KeyLambda keyLambda = new KeyLambda(2, (byte) 0);
-            int count = moreTitles.size();
-            ListKeyLambda itemKey = new ListKeyLambda(22, keyLambda, moreTitles);
-            ListLambda contentType = new ListLambda(17, moreTitles);
-            ItemsContent items = new ItemsContent(moreTitles, seed, albumModel, moreTitles, 2);
-            lazyColumn.U(count, itemKey, contentType, new uz(items, true, 2039820996));
+            addTitleItems(lazyColumn, moreTitles, 2, 22, 17, 2);
         }
+    }
+
+    private void addTitles(wd1 lazyColumn) {
+        List titles = this.titles;
         // The header depends on a non-empty list, but the items call below always runs; with zero
         // titles it registers zero items.
         if (!titles.isEmpty()) {
             wd1.T(lazyColumn, "titulo", ac3.b);
         }
-        KeyLambda keyLambda = new KeyLambda(3, (byte) 0);
+        addTitleItems(lazyColumn, titles, 3, 23, 18, 3);
+    }
+
+    // Registers one lazy item per title. Each item takes its key from ListKeyLambda and its type
+    // from ListLambda, and every item receives the same seed. The four numbers are the first
+    // arguments of the three lambdas and the last argument of ItemsContent.
+    private void addTitleItems(wd1 lazyColumn, List titles, int keyKind, int itemKeyKind, int typeKind, int itemsKind) {
+        KeyLambda keyLambda = new KeyLambda(keyKind, (byte) 0);
         int count = titles.size();
-        ListKeyLambda itemKey = new ListKeyLambda(23, keyLambda, titles);
-        ListLambda contentType = new ListLambda(18, titles);
-        ItemsContent items = new ItemsContent(titles, seed, albumModel, titles, 3);
+        ListKeyLambda itemKey = new ListKeyLambda(itemKeyKind, keyLambda, titles);
+        ListLambda contentType = new ListLambda(typeKind, titles);
+        ItemsContent items = new ItemsContent(titles, this.seed, this.$scope, titles, itemsKind);
         lazyColumn.U(count, itemKey, contentType, new uz(items, true, 2039820996));
-        return ed3.a;
     }
 }
